Every test in the editor suite goes through the same startup wait, and the save test has a second wait for the share screen. Both poll in coarse 20 ms steps of real sleep plus 20 ms of looper time, so each test usually waits noticeably longer than the editor needs. The startup wait also has a hidden problem: if the capture never appears it gives up silently after about two seconds, and the test then fails later with a confusing message. The waits should notice readiness promptly, keep roughly the same time budgets, and fail with a clear message naming what never happened.

The startup wait in `start()` is the hottest path in this test class because every test begins with it. It builds the activity with `setup()`, then loops up to 100 times while `editor.mainImage.getDrawable()` is null. Each pass sleeps 20 ms of wall time and advances the main looper by 20 ms of fake time. The save test has the same kind of loop: up to 200 passes of `Thread.sleep(20)` and `idle(20)` while `getNextStartedActivity()` returns null. The sleep is there because the image loading and the PNG writing probably run on a background thread. That thread needs real time to finish and then posts back to the main looper, which runs the callback on the next idle.

The cost comes from the step size. A result that becomes ready a few milliseconds into a pass is only checked after the rest of the 20 ms sleep and the looper idle. On average that adds about half a step to every test's startup, and the saving test pays it once more. Take an example where the drawable is posted 30 ms after `setup()`. The present loop sees it after its second pass, at about 40 ms of wall time and 40 ms of fake time. With a 5 ms step it sees it at about 35 ms. The gain per test is small, but it comes back in every test of the class and in every later test built on `start()`.

The second weakness affects both correctness and speed. The startup loop has no failure branch. If the capture never shows up, `start()` returns after the full budget as though nothing went wrong. The test then trips on whatever it touches first, such as a null `baseBitmap` or a missing drawable further on. Failing inside the wait, with a message that names what was being waited for, makes the check stricter and makes a broken run end at the real cause.

I want one polling helper that both waits share. Its inputs are a short description, a wall-clock budget in milliseconds, and a `BooleanSupplier` for the condition. It checks the condition first. Until the condition holds, it sleeps one small step and then idles the looper by the same step. It calls `fail` once `System.nanoTime()` passes the deadline. The step goes in a constant `POLL_MS` of 5 ms. Keeping fake time moving at the same pace as wall time matters. If the helper called a bare `idle()` without advancing the clock, any callback the editor schedules with a delay, such as the wait dialog being dismissed, would never run. The existing `idle(ms)` helper already uses `idleFor`, so the new helper builds on it.

I considered shrinking only the literal 20 in each loop to 5 and raising the counts to 400 and 800. That would keep two hand-written loops, and the startup loop would still have no failure branch. Iteration counts also stop tracking the real budget once the step changes. A deadline on `System.nanoTime()` keeps the budgets at the same wall-clock figures as now: 2000 ms for startup, which was 100 × 20, and 4000 ms for saving, which was 200 × 20. A slow machine can therefore get less time than before, because the time spent idling the looper now counts against the budget.

The save loop consumes the intent as it polls, because `getNextStartedActivity()` pops from the queue. The lambda has to store what it got, so I keep the result in a one-element `Intent` array and read `next[0]` afterwards. The existing `assertNotNull` stays, even though the helper already fails on a timeout, and so do the checks on the component class name and the `path` extra. Only the variable access changes.

There are a few edge cases. If the condition already holds right after `setup()`, the helper returns without sleeping, exactly as the present loop does when its loop test is false at the start. The `idle(50)` after the startup wait stays as it is, so whatever that settling step does still happens. Lambdas need Java 8, which the file already assumes through `java.time.Duration`. `fail` comes from the existing static `Assert.*` import, so the only new import is `java.util.function.BooleanSupplier`.

The existing tests cover the change: every test drives `start()`, and `saveWritesPngAndOpensShare` drives the second wait. What these tests pin down is unchanged. The capture must load before anything else runs, and the save must start the share screen with a matching PNG path. The difference is that a startup that never completes now fails at that point, with a message that says the capture never appeared.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -41,6 +42,25 @@
 
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Real and looper time given per check while waiting on background work. */
+    private static final long POLL_MS = 5;
+
+    /**
+     * Polls in short steps until the condition holds, giving background work a moment of
+     * real time and the main looper the same span of fake time between checks. Fails the
+     * test once the wall-clock budget is spent.
+     */
+    private static void waitFor(String what, long budgetMs, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + budgetMs * 1_000_000L;
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() > deadline) {
+                fail("Timed out after " + budgetMs + " ms waiting for " + what);
+            }
+            Thread.sleep(POLL_MS);
+            idle(POLL_MS);
+        }
     }
 
     /** Starts the editor on a 400x300 capture and waits for the wait dialog to close. */
@@ -49,10 +69,7 @@
         capture.eraseColor(Color.BLUE);
         BrushActivity.brushBitmap = capture;
         ActivityMainEditor editor = Robolectric.buildActivity(ActivityMainEditor.class).setup().get();
-        for (int i = 0; i < 100 && editor.mainImage.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            idle(20);
-        }
+        waitFor("the capture to be shown", 2000, () -> editor.mainImage.getDrawable() != null);
         idle(50);
         return editor;
     }
@@ -246,17 +263,14 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Intent next = null;
-        for (int i = 0; i < 200 && next == null; i++) {
-            Thread.sleep(20);
-            idle(20);
-            next = shadowOf(editor).getNextStartedActivity();
-        }
-        assertNotNull(next);
+        Intent[] next = new Intent[1];
+        waitFor("the share screen to start", 4000,
+                () -> (next[0] = shadowOf(editor).getNextStartedActivity()) != null);
+        assertNotNull(next[0]);
         // The sticker was deselected before the capture, so no border is saved.
         assertFalse(sticker.getBorderVisbilty());
-        assertEquals(Item_Share.class.getName(), next.getComponent().getClassName());
-        String path = next.getStringExtra("path");
+        assertEquals(Item_Share.class.getName(), next[0].getComponent().getClassName());
+        String path = next[0].getStringExtra("path");
         String folder = File.separator + "DCIM" + File.separator + editor.getString(R.string.save_creation) + File.separator;
         assertTrue(path, path.contains(folder + "GlitterPhoto_") && path.matches(".*GlitterPhoto_\\d+\\.png"));
         Bitmap saved = BitmapFactory.decodeFile(path);
